When a remote error interrupts saving the channel associations, the sheet goes on holding the list of existing associations from before the save, even though some or all of the changes may already be stored. The next commit then compares against an outdated list, so it can leave channels associated that the user has taken out, or add ones that are already there. After a remote error the sheet should reflect what is really stored whenever that can be read. The user should still get the same single error, and a further failure while reading must not replace it.

The commit saves through `saveAssociationChange`, handing over the submitted channel ids and the list from `getExistingAssociations`, and then puts the stored associations back into the sheet with `setExistingAssociations`. The class comment gives the reason: a later commit should compare against what was actually saved. That holds only when both remote steps succeed. If either throws a `RemoteException`, control jumps to the catch block, which adds one action error and does nothing about the sheet.

A `RemoteException` does not say that nothing happened. The call may have run on the server with only the reply lost, and a save covering several channels probably makes more than one remote call, so it can stop halfway. In the other case the save finishes and only the read after it fails. Either way the store may have moved on while the sheet still describes the state before the save, which is exactly the situation the reload is meant to prevent.

Take a sheet whose existing list is A and B, with B and C submitted. Suppose the save stores C and then loses the connection before it takes A out, so the store holds A, B and C. Today the sheet keeps A and B. If the user now settles on B alone and commits again, the comparison of A, B with B finds only A to remove, and C stays associated without anyone being told. With the list refreshed in the catch block, the sheet holds A, B and C, and the same second commit finds both A and C to remove. If the user simply resubmits B and C, the old list makes C look new a second time, while the refreshed one leaves only A to deal with.

So the catch block should try to read the stored associations after it has recorded the error. That needs the sheet, the object id and the chosen logic there, so their declarations have to move ahead of the `try`. The logic also serves as the marker for how far the commit got: while it is still null, the failure came before any save could start, and there is nothing to refresh. I don't distinguish a failed save from a failed read with a separate flag, because the list can be out of date in both cases and the remedy is the same.

One alternative is to read the stored associations before every save and ignore the list in the sheet. That would cost an extra remote call on each commit and would change what the comparison means when somebody else has altered the associations meanwhile. Another is to assume the submitted ids were saved and copy them into the existing list, but after a partial save that is just as wrong, and the two lists may not even hold the same kind of element. Asking the store is the only answer that is right in all these cases.

The extra read will often fail as well, since the server has just been unreachable. It must not add a second error or turn a recorded error into a thrown exception, so the refresh swallows any `Exception`. That is broad, but the user already has the error that matters. The new list is built completely before the setter is called, so a failed read leaves the old list untouched. In that case the sheet may still be out of date, and nothing in this class can help that. The price is one more remote call, and possibly one more timeout, on a path that has already failed.

The rest keeps its outcome. A successful commit makes the same calls in the same order, a `CMSException` in the main path still becomes an `ApplicationException`, and a remote error is still reported even if the second read works. The submitted ids are not touched, so the user's selection should survive. It is worth checking that the page draws its selection from those and not from the existing list.

Tests should use a logic stub that throws `RemoteException` from the save while returning A, B and C from `getAssociations`, and expect one error and those three in the sheet. A second case lets the read throw too, and expects one error, no exception and the old list. A third fails only the first read after a good save, and expects the refreshed list together with the error.

@@ -3,7 +3,9 @@
  * channel ids, the associations loaded earlier, and the labels, then passes them to the logic
  * chosen for the object id. Afterwards it reloads the stored associations into the sheet, so a
  * later commit compares against what was actually saved. A remote failure is recorded as an action
- * error instead of being thrown, while a CMSException from choosing the logic is rethrown as an
+ * error instead of being thrown, and the stored associations are then read in a separate attempt,
+ * because the save may have taken effect at least in part. If that attempt fails too, the sheet
+ * keeps the list it had. A CMSException from choosing the logic is rethrown as an
  * ApplicationException.
  */
 package com.garderen.as.ui.cm.coe.struts.logic;
@@ -32,11 +34,16 @@
    static Class channelSheetClass;
 
    public PersistorResult doCommit(PropertyPage page, ActionErrors errors, HttpServletRequest req, PersistorResult previousResult) throws AuthorizationException, ApplicationException, ValidationException {
+      // Declared outside the try block because the remote error handling needs them as well.
+      ChannelSheet channelSheet = null;
+      String objectId = null;
+      IChannelAssociateLogic assocLogic = null;
+
       try {
          // The sheet is looked up by its Class object, which is resolved once and cached in
          // channelSheetClass.
-         ChannelSheet channelSheet = (ChannelSheet)page.getSheet(channelSheetClass == null ? (channelSheetClass = loadClass("com.garderen.as.ui.cm.coe.struts.form.ChannelSheet")) : channelSheetClass);
-         String objectId = previousResult.getObjectId();
+         channelSheet = (ChannelSheet)page.getSheet(channelSheetClass == null ? (channelSheetClass = loadClass("com.garderen.as.ui.cm.coe.struts.form.ChannelSheet")) : channelSheetClass);
+         objectId = previousResult.getObjectId();
          // Uses the sheet's own object id when the previous persistor result carries none.
          if (objectId == null) {
             objectId = channelSheet.getObjectId();
@@ -45,7 +52,7 @@
          ArrayList channelIds = channelSheet.getAssociations();
          ArrayList existingAssociations = channelSheet.getExistingAssociations();
          ArrayList channelLabels = channelSheet.getAssociationLabels();
-         IChannelAssociateLogic assocLogic = ChannelAssociateLogicBase.getChannelAssociateLogicClass(objectId);
+         assocLogic = ChannelAssociateLogicBase.getChannelAssociateLogicClass(objectId);
          assocLogic.saveAssociationChange(objectId, channelIds, existingAssociations, channelLabels);
          // getAssociations returns a List, so it is copied into the ArrayList type the sheet
          // setter takes.
@@ -53,6 +60,11 @@
       } catch (RemoteException re) {
          MsgObject msg = ServiceProviderChannelLogicMsg.getMsgObject("2");
          errors.add("com.garderen.as.client.exception.ApplicationException", new VgnActionError(msg));
+         // The save may have been stored in part, or in full with only the reply lost, so the
+         // sheet's list can be out of date. Without a logic no save was started.
+         if (assocLogic != null) {
+            refreshAfterRemoteError(channelSheet, objectId, assocLogic);
+         }
       } catch (CMSException e) {
          throw ApplicationException.getOne(this, e);
       }
@@ -60,6 +72,20 @@
       // The previous result is passed on unchanged even after a remote error, so callers must
       // inspect errors to detect a failed save.
       return previousResult;
+   }
+
+   /*
+    * Tries to bring the sheet's existing associations in line with the stored ones after a remote
+    * error. The error is already recorded by then, so a failure here is not reported again.
+    */
+   private static void refreshAfterRemoteError(ChannelSheet channelSheet, String objectId, IChannelAssociateLogic assocLogic) {
+      try {
+         // The list is complete before it is set, so a failed read leaves the sheet unchanged.
+         ArrayList storedAssociations = new ArrayList(assocLogic.getAssociations(objectId));
+         channelSheet.setExistingAssociations(storedAssociations);
+      } catch (Exception e) {
+         // Deliberately ignored: it must not replace the remote error the user is about to see.
+      }
    }
 
    static Class loadClass(String className) {
